The POI search list shows every result's title and text in one uniform style, so a user who types a keyword cannot see at a glance why a row matched. Let the screen tell the adapter which keyword was searched, and show every occurrence of it in bold, in both the title and the text of each row. Matching should ignore letter case and any spaces around the keyword. With no keyword, or a blank one, rows must look exactly as they do now. As with new list data, redrawing stays the caller's responsibility.

When a row is bound, the adapter takes the bean at that position and hands its title and its text straight to the two text views. Nothing in the adapter knows what the user searched for: its state is the result list, the context and the click callback. So a row that matched on its title looks the same as one that matched somewhere in its second line, and the user has to read both to find out. The cause is simply that the keyword never reaches the place where the text is shown.

I want the adapter to hold the keyword as optional state, set through a public setKeyword method, and leave the constructor alone. The existing constructor takes a list, a context and a callback, and whoever builds the adapter today should keep compiling. A keyword also changes with every search while the adapter lives on, which is the same life the list has, and the list already has a setter for that. Putting the new setter beside setData keeps the two things that change per search together.

An alternative would be for callers to put styled strings into the beans before passing them in. That would mix presentation into the search data, and InputTask reads the bean list back through getSearchBeanList, so it could end up with strings that carry styling. Styling at bind time leaves the beans and the returned list untouched. The cost is a short scan of two strings per bind, which is small for titles and addresses.

For the emphasis I choose bold over a colour. A colour would need a value that suits the app's theme, and picking one here would be a guess; bold works with whatever text colour the row already uses. One thing still has to be checked: if the item layout already makes the title bold, the span adds nothing visible there, and the layout would probably want a lighter title.

Matching uses String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change a string's length for some characters, and then the found offsets no longer fit the original text. Comparing regions of the original string keeps every offset valid for the span. After a match the scan continues from the end of that match, so spans never overlap; after a miss it moves on by one character. Each match gets its own StyleSpan object, because setting the same span object a second time moves it and does not add another range.

Take the keyword "park" and the title "Central Park". Under the present lines the view receives the plain title. Under the new ones the scan reaches index 8, matches without regard to case, and bold covers 8 up to 12, so "Park" stands out. With "Parking P2, Park Road" and the same keyword, the ranges are 0 to 4 and 12 to 16. A keyword longer than the text makes the loop condition false at once, and the text comes out with no bold at all.

The edge cases sit mostly in the setter and at the top of the helper. A null, empty or whitespace-only keyword is stored as null, and then the helper returns the very object the bean gave, so the views get what they get today. Trimming means " park " behaves like "park", which matters because input fields often leave a trailing space. A null title or text is also passed through untouched, so the text view still receives null as before and the scan never dereferences it. Recycled rows need no clean-up, since setText replaces the whole content, old bold included.

The setter does not notify the RecyclerView, in line with setData, whose comment says the same. A caller who starts a new search sets both the keyword and the list and then notifies once; if each setter notified on its own, rows could be redrawn with the new keyword over the old results. The class comment describes only setData in this respect and does not mention emphasis, so it has to cover both. InputTask is probably the natural place to supply the keyword, but until some caller does so, the list looks as it does now.

A test should pin down the span ranges for a keyword that occurs once, twice and not at all, and that case differences do not matter. It should also bind a row with no keyword and with a blank one and check that no style spans appear. Finally, setting a keyword, binding, clearing it and binding the same holder again should leave plain text behind. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Lists POI search results, showing each POISearchBean's title and text, and reports taps through
- * the OnItemClick callback with the tapped row's position. setData only swaps the list reference,
- * so the caller must call a notify method afterwards for the RecyclerView to redraw.
+ * the OnItemClick callback with the tapped row's position. When a keyword is set, its occurrences
+ * in the title and text are shown in bold. setData and setKeyword only store the new value, so the
+ * caller must call a notify method afterwards for the RecyclerView to redraw.
  */
 package cn.torroria.CityDriver.ui_r.publisher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     List<POISearchBean> searchBeanList;
     Context context;
     OnItemClick onItemClick;
+    // Trimmed search keyword to show in bold, or null when nothing is to be emphasised.
+    private String keyword;
 
     public POISearchListAdapter(List<POISearchBean> searchBeanList, Context context, OnItemClick onItemClick) {
         this.searchBeanList = searchBeanList;
@@ -40,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull POIViewHolder holder, int position) {
-        holder.name.setText(searchBeanList.get(position).getTitle());
-        holder.details.setText(searchBeanList.get(position).getText());
+        holder.name.setText(highlightKeyword(searchBeanList.get(position).getTitle()));
+        holder.details.setText(highlightKeyword(searchBeanList.get(position).getText()));
         // A new listener is attached on every bind, replacing the one left from the view's earlier
         // use. It reports the position captured when this bind ran.
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,37 @@
      */
     public void setData(List<POISearchBean> searchBeanList) {
         this.searchBeanList = searchBeanList;
+    }
+
+    /**
+     * Sets the keyword to show in bold in every row, ignoring letter case and surrounding spaces.
+     * A null or blank keyword turns the emphasis off. Does not notify the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original text.
+        while (start + keyword.length() <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
